A reward array can only be built once. When fresh reward data arrives for a target app, for example with updated gavail values or new rewards, the only option is to build a new object. Anything that already holds the old one, such as the list the program searches by target app, keeps showing stale rewards. I want a way to refresh an existing reward array in place from a newer JSON array for the same app, with the cursor moved to the first reward not yet got. An empty or bad array, or one for another app, must leave the present rewards untouched.

Today the constructor does all the work in one piece. It parses the first element into `headReward` and rethrows if that fails. It then walks the rest of the array, linking each `Reward` through `setNext` and skipping any element that fails to parse. It takes `toapp` from the head, puts the cursor back on the head with `resetCurrent`, and calls `getShow` to move forward to the first reward whose `hasNotGot` is true. After that the object never changes except for the cursor, and `getShow` only moves the cursor forward.

That is fine for a one-shot view, but reward state is not static. A reward that was "0" in gavail becomes got, and the server can append new rewards for the same app. The program keeps `Rewardarray` objects in a list (`allReward.add(new Rewardarray(jarr))`) and finds them again by target app through `getRAbyToapp`. So the object's identity matters. Building a replacement means someone also has to swap it into that list. Any other reference to the old object keeps pointing at stale data, and its cursor can never go backwards to a reward that became available again.

What I want is an in-place refresh: hand the object a newer array, have it rebuild its chain, and put the cursor on the first reward not yet got, exactly as the constructor does. The cleanest way is to pull the chain building out of the constructor into a private helper. The helper takes a `JSONArray` and returns the head of a freshly linked chain. It keeps today's exact rules: a missing or bad first element prints its trace and rethrows, and later bad elements print a trace and are skipped, so the chain links straight to the next good one. The constructor and the refresh then share one definition of what a valid chain is, instead of two copies that could drift apart.

I make the helper static and have it touch no field at all. It links into a local tail rather than walking `currentReward` along the chain as the old loop did. That matters for refresh. If the new array is empty, `getJSONObject(0)` throws inside the helper before anything on the object has changed, and the existing chain, cursor and `json` are left as they were. The constructor could mutate fields in the middle of building because a failed constructor leaves no object behind. A refresh on a live object has no such excuse.

With the helper in place, the constructor becomes short. It assigns the head to `headReward`, `currentReward` and `point`, takes `toapp` from the head and calls `getShow`. Because the cursor is now set to the head directly instead of being left on the tail by the build loop, the `resetCurrent` call in the constructor is no longer needed. The comment explaining that detour has to change with it. The result is the same: the cursor starts on the head and `getShow` searches forward from there. The rest of the constructor's observable behaviour stays the same. An empty array still throws `JSONException` after a printed trace, which is what the existing test expects. Arrays with skipped middle elements still produce the same chain.

The refresh method builds the new chain first, then checks the target app. `toapp` comes from the first element only, and the whole point of refreshing in place is that the object stays filed under the same app in the lookup list. If the new array's head reports a different app id, silently switching `toapp` would make `getRAbyToapp` find this object under the wrong key. So a mismatch is an error. I throw a `JSONException` with a message naming both ids, which fits the method's existing `throws` clause, and I leave the state untouched. The comparison has to be null-safe on both sides, because `getToapp` on a reward may well return null when the field is absent, and today's constructor accepts that without complaint.

Only after both checks pass do I swap the fields: `headReward`, `point` and `json` take the new values. Then `resetCurrent` moves the cursor to the new head and `getShow` runs the usual forward search. This is the one place where `resetCurrent` earns its keep. I return the `Reward` that `getShow` lands on. A caller that refreshes almost always wants to know what to show next, and returning it saves a second call. It is the same object `getCurrentReward` would return right afterwards.

I considered keeping the cursor on "the same" reward across a refresh. There is no reliable identity to match on within what this class already uses; it only ever calls `getToapp`, `setNext`, `getNext`, `hasNext`, `hasNotGot` and `toString` on a reward. More importantly, fresh data can flip an earlier reward back to not got, and the forward-only cursor would then miss it. Rescanning from the head matches what the constructor does with the same data, so a refreshed object is indistinguishable from a newly built one apart from its identity.

I also considered updating the existing `Reward` objects field by field instead of replacing the chain. That would need setters on `Reward` that this class does not use, and it falls apart when the new array has a different number of elements or a bad element in the middle. Replacing the whole chain is simpler and cannot leave a half-updated mixture.

`toString` returns `json`, so after a refresh it reports the newer array. That is the honest answer, since `list` also walks the new chain from `headReward`. I note it on the field and on `toString` so nobody is surprised. The file header also needs a sentence on refresh and on the same-app rule, because it currently describes the object as built once from one array.

A worked example. Build from an array whose gavail values are "1" then "0". The cursor stands on the second reward and `needShow` is true. Now the server reports "1", "2", "0" for the same app. Today the old object keeps its cursor on the second reward and still claims it needs showing, even though that reward is no longer "0"; the third reward does not exist in its chain at all. After a refresh with the new array, the chain has three rewards. The cursor walks from the first past the second to the third, `refresh` returns that third reward, and `needShow` is true. If the new values are "1", "2", the cursor stops on the last reward and `needShow` is false, the same as the existing test expects for a freshly built object with those values.

A second example covers the failure paths. Refreshing with an empty array throws `JSONException` after a printed trace, and afterwards `getCurrentReward`, `getHeadReward`, `getToapp` and `toString` all return what they did before. Refreshing with a non-empty array whose first element carries another app id also throws, with the message naming both ids, and again nothing changes. Elements after the first that fail to parse are skipped during refresh exactly as during construction.

Tests should pin these down. One builds with "1", "0", refreshes with "1", "2", "0", and checks that the returned reward and `getCurrentReward` are the third element and that `needShow` is true. One refreshes with an empty array and with a different-app array, asserts the `JSONException`, and checks that the cursor, head and `toString` are unchanged. One checks that `toString` reports the new array after a successful refresh. The existing constructor cases should keep passing untouched, which confirms the extraction did not change construction.

@@ -1,7 +1,8 @@
 /*
  * Links the Reward objects from a JSON array into a chain through each one's next link, and keeps
  * a cursor into it. The cursor is then moved to the first reward still marked as not got, "0" in
- * gavail. The target app id comes from the first element only.
+ * gavail. The target app id comes from the first element only. A later refresh rebuilds the chain
+ * in place from a newer array for the same target app and searches again from the head.
  */
 package com.zalvavex.cpb.model;
 
@@ -24,6 +25,9 @@
 
     private Reward point;
 
+    /**
+     * The array the chain was last built from; replaced by a successful refresh.
+     */
     private JSONArray json;
 
     public Rewardarray(JSONArray jarray) throws JSONException {
@@ -33,34 +37,43 @@
         this.point = null;
         this.json = jarray;
 
-        // An empty array or bad first element throws, as there is no head to build on.
+        headReward = buildChain(jarray);
+        currentReward = headReward;
+        point = headReward;
+        toapp = headReward.getToapp();
+
+        // The cursor starts on the head, and getShow searches forward from there. Only the
+        // cursor move matters; the returned Reward is dropped.
+        getShow();
+    }
+
+    /**
+     * Builds the chain for a JSON array and returns its head. An empty array or bad first element
+     * throws, as there is no head to build on. Elements after the first that fail to parse are
+     * skipped after a printed trace, and the chain links straight to the next good one. No field
+     * of this object is touched, so a failure leaves the present chain as it was.
+     */
+    private static Reward buildChain(JSONArray jarray) throws JSONException {
+        Reward head;
         try {
-            headReward = new Reward(jarray.getJSONObject(0));
-            currentReward = headReward;
-            point = headReward;
-            toapp = currentReward.getToapp();
+            head = new Reward(jarray.getJSONObject(0));
         } catch (JSONException e1) {
             e1.printStackTrace();
             throw e1;
         }
 
-        // Elements after the first that fail to parse are skipped after a printed trace, and the
-        // chain links straight to the next good one.
+        Reward tail = head;
         for (int i = 1; i < jarray.length(); ++i) {
             Reward r;
             try {
                 r = new Reward(jarray.getJSONObject(i));
-                currentReward.setNext(r);
-                currentReward = currentReward.getNext();
+                tail.setNext(r);
+                tail = tail.getNext();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // The build loop left the cursor on the tail, so it goes back to the head before getShow
-        // searches forward. Only the cursor move matters; the returned Reward is dropped.
-        resetCurrent();
-        getShow();
+        return head;
     }
 
     private void resetCurrent() {
@@ -97,6 +110,31 @@
         return currentReward;
     }
 
+    /**
+     * Replaces the rewards with a newer array for the same target app, for example after the
+     * server reports fresh gavail values, and moves the cursor to the first reward still not got,
+     * as the constructor does. References to this object stay valid.
+     *
+     * @param jarray the new reward array
+     * @return the reward the cursor now stands on
+     * @throws JSONException if the array is empty, its first element is bad, or its target app
+     *         id differs from this one; the present rewards are then kept unchanged
+     */
+    public Reward refresh(JSONArray jarray) throws JSONException {
+        Reward newHead = buildChain(jarray);
+        String newToapp = newHead.getToapp();
+        boolean sameApp = (toapp == null) ? newToapp == null : toapp.equals(newToapp);
+        if (!sameApp) {
+            throw new JSONException("Reward array is for app " + newToapp + ", not " + toapp);
+        }
+
+        headReward = newHead;
+        point = newHead;
+        json = jarray;
+        resetCurrent();
+        return getShow();
+    }
+
     public String getToapp() {
         return toapp;
     }
@@ -115,6 +153,9 @@
         return currentReward;
     }
 
+    /**
+     * @return the array the chain was last built from, the newest one after a refresh
+     */
     public String toString() {
         return json.toString();
     }
